The 筛选 item that appears in the options menu on the execution-record tab does nothing when tapped. With many irrigation configurations in the drawer, there is no way to narrow them down, for example to only those in a given execution status. Tapping 筛选 should let the user choose an execution status, or all, and the drawer and current configuration should follow that choice across reloads. Separately, a successful load that returns no configurations should show the usual "无轮灌溉配置" placeholder instead of failing, as it already does for an unsuccessful load.

Today onCreateOptionsMenu adds item 1001, labelled 筛选, whenever view_page is 1. In onOptionsItemSelected, only 1002 has a case, and 1001 falls into default and does nothing. The comment there says this plainly. So the execution-record tab offers a filter button with no behaviour behind it.

The execution-record fragment works on whichever configuration the activity pushes to it through setData1. A filter at the activity level is therefore a useful thing for that button to do. The user narrows the drawer to configurations in one execution status and picks among those, and the records tab follows the pick. Each row already shows getFExecStatusName beside the land irrigation time, so that is the field to filter on. It is already loaded and visible, and filtering on it needs nothing new from the server.

I filter locally rather than extending fWhereBuildConfig. The where clause is built as raw text against server column names. I only know FStatus and FLandID from it, and I don't know which column holds the execution status or what values it takes. Changing what is sent to the server also risks the stored protocol. Local filtering on the loaded beans avoids both problems. It also lets the dialog offer exactly the statuses that occur in the current data, so the user never picks a status that matches nothing.

That means the activity has to keep two lists. The first is everything the last response returned, in a new field allConfigBeans. The second is the filtered view handed to the adapter. The filtered view stays in irrigConfigBeans, because onClick for imgView tests irrigConfigBeans.size() to decide between the "暂无数据" toast and opening the drawer, and that test should look at what the drawer would show. The chosen status lives in statusFilter, where null means all.

The load, the delete reload and the RESULT_OK reload all go through initIrrigationConfigData. Its S1001 branch currently assigns entity.getData() to irrigConfigBeans, calls adapter_Left.setDatas, takes get(0) and pushes it to both fragments. That get(0) is a real weakness on its own. If the server answers S1001 with an empty list, it throws IndexOutOfBoundsException. If it sends no data at all, the list is null and setDatas receives null before anything else. The default branch already knows how to present "nothing": it sets irriBean to null, pushes null to both callbacks and sets tvFLand to "无轮灌溉配置".

So I pull the presentation into one method, showConfigList. It builds a fresh filtered list from allConfigBeans, hands it to setDatas, and either makes the first row current or shows the empty state. The S1001 branch stores the data, or a new empty list when the data is null, and calls it. The default branch clears allConfigBeans and calls it too. The empty state then comes from one place for both outcomes. An empty S1001 now shows the placeholder instead of crashing.

The row click in the adapter duplicates the "make this current" logic: set irriBean, set the label, push to both callbacks. I move that into selectConfig, and both the row click and showConfigList call it. For a null bean, selectConfig still pushes null to the fragments, as the default branch does now, but leaves the label to the caller, which then writes the placeholder.

The row click keeps its behaviour exactly. The original label used mDatas.get(position).getFExecStatusName(), which is the same bean as irriBean, so routing it through selectConfig gives the same text. closeDrawers still follows.

The filter dialog is built from allConfigBeans. The first entry is "全部", followed by each distinct non-null execution-status name in list order. The entry that matches statusFilter is checked, and "全部" is checked when there is no filter. I use a single-choice android.app.AlertDialog so I don't depend on whichever support dialog class BaseActivity's theme happens to use. That needs the AlertDialog and DialogInterface imports. Picking an entry stores the choice, dismisses the dialog and calls showConfigList, so the drawer, the label and both fragments update at once. If nothing is loaded, the dialog would be pointless, so it shows the same "暂无数据" toast that imgView uses.

The awkward edge case is a reload after which the chosen status no longer occurs. For example, the only "执行中" configuration gets deleted. Keeping the filter would empty the drawer. The user would then see the placeholder and a "暂无数据" toast while data actually exists, and on tab 0 there is no 筛选 item to undo it. So when a filter is set, the filtered list is empty and allConfigBeans is not empty, showConfigList drops the filter, shows everything and says so with a short toast.

When allConfigBeans itself is empty, the filter is left alone and the normal empty state shows. A status name that is null is never offered, and such rows appear only under "全部".

For an example, take a load returning A (执行中), B (已完成) and C (执行中). Today the drawer shows A, B and C, A is current, and tapping 筛选 does nothing. With the change, tapping 筛选 offers 全部, 执行中 and 已完成. Choosing 已完成 makes the drawer hold only B and makes B current: tvFLand reads B's time plus "~已完成", and both fragments get B through setData1. If B is then deleted, the S1001 reload returns A and C. The filter matches nothing, so it is dropped, the drawer shows A and C, and A becomes current.

For a second example, take an S1001 response whose data is an empty list. Today that reaches irrigConfigBeans.get(0) and throws. With the change, irriBean is null, both fragments get null, and tvFLand shows "无轮灌溉配置".

Several comments become false and need mending. The class header says each fetch makes the first item current; it is now the first item that passes the filter. The same applies to the deleteStatus comment about the new first item. The irrigConfigBeans field comment says the field holds the server's list, which is now allConfigBeans. The irriBean comment should also mention the empty S1001 case. The onOptionsItemSelected comment says 1001 does nothing. The initIrrigationConfigData javadoc describes the old branches, and the inline comment about clear() in the default branch goes away with that branch's body.

Nothing that other classes rely on changes. getInstance, the callback setters and getters, the public viewpager field and onClick keep their signatures. The fragments still receive setData1 calls with the same beans, or null. The server request built by fWhereBuildConfig and the GetList parameters are untouched.

A test should pin down several behaviours. Menu item 1001 opens a dialog listing "全部" plus each distinct status once, in first-seen order. Choosing a status narrows irrigConfigBeans and makes its first row current in both callbacks. A reload where the chosen status has vanished falls back to the full list. S1001 with an empty or null list yields a null irriBean and the placeholder label. The default-code path still yields the placeholder, and a row click still pushes that row to both callbacks and closes the drawer.

@@ -2,7 +2,8 @@
  * Runs an irrigation-configuration screen with a left drawer listing configurations and a two-tab
  * pager holding a configuration fragment and an execution-record fragment. The list is fetched
  * from the server in loadData, after a delete, and when a child screen returns RESULT_OK. Each
- * fetch makes the first item current, shows it in tvFLand and pushes it to both fragments through
+ * fetch keeps the rows that pass the execution-status filter offered by the page-1 menu item,
+ * makes the first of them current, shows it in tvFLand and pushes it to both fragments through
  * the IrrigationCallBack objects they register with the setters. Picking a drawer row does the
  * same for that row. view_page, set by tab selection, decides which options-menu item appears and
  * whether rows show edit and delete controls.
@@ -11,6 +12,8 @@
 
 import com.telvavio.dgmisnet.utils.utils_api.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,13 +106,23 @@
     IrrigationExecIrrigationGroupFragment fragment1;
     IrrigationConfigFragment fragment2;
     /**
-     * Reassigned to the list each server response returns and then handed to
-     * adapter_Left.setDatas, which keeps the field and the adapter pointing at the same list.
+     * Every configuration the last server response returned, before the status filter is applied.
+     * It is emptied when a load does not return S1001.
+     */
+    List<VIrrigationIrrigationConfigBean> allConfigBeans = new ArrayList<>();
+    /**
+     * Execution-status name chosen in the filter dialog, or null to show every configuration.
+     */
+    private String statusFilter = null;
+    /**
+     * The configurations that pass statusFilter, in server order. showConfigList rebuilds it as a
+     * new list and hands it to adapter_Left.setDatas, which keeps the field and the adapter
+     * pointing at the same list.
      */
     List<VIrrigationIrrigationConfigBean> irrigConfigBeans = new ArrayList<>();
     /**
      * The configuration shown in tvFLand and sent to the fragments. It is null after a load that
-     * did not return S1001.
+     * did not return S1001 or returned no configuration.
      */
     VIrrigationIrrigationConfigBean irriBean=null;
     CommonRecycleViewAdapter<VIrrigationIrrigationConfigBean> adapter_Left = null;
@@ -133,9 +146,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1002:
-                // Item 1002 passes null to the configuration fragment's setData2. Item 1001 falls
-                // to default and does nothing here.
+                // Item 1002 passes null to the configuration fragment's setData2. Item 1001 opens
+                // the execution-status filter for the drawer list.
                 irrigationConfigCallBack.setData2(null);
+                break;
+            case 1001:
+                showStatusFilterDialog();
                 break;
             default:
                 break;
@@ -264,16 +280,8 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //选择一项轮灌配置
-                        irriBean = mDatas.get(position);
-                        tvFLand.setText(irriBean.getFLandIrrigationTime() + "~" + mDatas.get(position).getFExecStatusName());
-                        //再将这些数据传递给下方的子fragment
-                        if (irrigationConfigCallBack != null) {
-                            irrigationConfigCallBack.setData1(irriBean);
-                        }
-                        if (irrigationExeclCallback != null) {
-                            irrigationExeclCallback.setData1(irriBean);
-                        }
+                        //选择一项轮灌配置，再将这些数据传递给下方的子fragment
+                        selectConfig(mDatas.get(position));
                         drawerLayout.closeDrawers();
                     }
                 });
@@ -289,8 +297,8 @@
     public void deleteStatus(VIrrigationIrrigationConfigBean irriBean) {
         // Sends the single bean as a one-element JSON array under jsonList, together with the user
         // id, user name and device MAC. On S1001 the whole list is reloaded, which also moves the
-        // current selection to the new first item. Any other code shows a failure toast and leaves
-        // the list as it was.
+        // current selection to the new first item that passes the status filter. Any other code
+        // shows a failure toast and leaves the list as it was.
         List<VIrrigationIrrigationConfigBean> list = new ArrayList<>();
         list.add(irriBean);
         HashMap<String, Object> map = new HashMap<>();
@@ -400,8 +408,9 @@
 
     /**
      * Requests configurations matching fWhereBuildConfig, newest modification first. On S1001 the
-     * returned list replaces irrigConfigBeans and item 0 becomes current. Any other code clears
-     * the list, sets irriBean to null, sends null to both fragments and shows a placeholder label.
+     * returned list replaces allConfigBeans and showConfigList applies the status filter and makes
+     * the first remaining item current. Any other code empties both lists, sets irriBean to null,
+     * sends null to both fragments and shows a placeholder label.
      */
     public void initIrrigationConfigData(){
         HashMap<String, Object> map = new HashMap<>();
@@ -415,32 +424,14 @@
                         }.getType());
                 switch (entity.getCode()) {
                     case "S1001":
-                        //显示当前第一个对象
-                        irrigConfigBeans = entity.getData();
-                        adapter_Left.setDatas(irrigConfigBeans);
-                        irriBean = irrigConfigBeans.get(0);
-                        tvFLand.setText(irriBean.getFLandIrrigationTime() + "~" + irriBean.getFExecStatusName());
-                        //再将这些数据传递给下方的fragment
-                        if (irrigationConfigCallBack != null) {
-                            irrigationConfigCallBack.setData1(irriBean);
-                        }
-                        if (irrigationExeclCallback != null) {
-                            irrigationExeclCallback.setData1(irriBean);
-                        }
+                        //显示当前第一个对象，再将这些数据传递给下方的fragment
+                        allConfigBeans = entity.getData() == null
+                                ? new ArrayList<VIrrigationIrrigationConfigBean>() : entity.getData();
+                        showConfigList();
                         break;
                        default:
-                           // clear() empties the same list object the adapter was last given, and
-                           // setDatas then refreshes the drawer with it.
-                           irrigConfigBeans.clear();
-                           irriBean = null;
-                           if (irrigationConfigCallBack != null) {
-                               irrigationConfigCallBack.setData1(irriBean);
-                           }
-                           if (irrigationExeclCallback != null) {
-                               irrigationExeclCallback.setData1(irriBean);
-                           }
-                           adapter_Left.setDatas(irrigConfigBeans);
-                           tvFLand.setText("无轮灌溉配置");
+                           allConfigBeans.clear();
+                           showConfigList();
                         break;
                 }
             }
@@ -460,6 +451,85 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds irrigConfigBeans from allConfigBeans, keeping only rows whose execution-status name
+     * equals statusFilter, and refreshes the drawer. If a filter is set but no longer matches any
+     * loaded row, the filter is dropped so the whole list shows again. The first remaining row
+     * becomes current; with no rows irriBean becomes null, both fragments get null and tvFLand
+     * shows a placeholder.
+     */
+    private void showConfigList() {
+        List<VIrrigationIrrigationConfigBean> filtered = new ArrayList<>();
+        for (VIrrigationIrrigationConfigBean bean : allConfigBeans) {
+            if (statusFilter == null || statusFilter.equals(bean.getFExecStatusName())) {
+                filtered.add(bean);
+            }
+        }
+        if (filtered.isEmpty() && statusFilter != null && !allConfigBeans.isEmpty()) {
+            statusFilter = null;
+            filtered.addAll(allConfigBeans);
+            showShortToast("没有符合筛选状态的配置，已显示全部");
+        }
+        irrigConfigBeans = filtered;
+        adapter_Left.setDatas(irrigConfigBeans);
+        if (irrigConfigBeans.isEmpty()) {
+            selectConfig(null);
+            tvFLand.setText("无轮灌溉配置");
+        } else {
+            selectConfig(irrigConfigBeans.get(0));
+        }
+    }
+
+    /**
+     * Makes bean current: shows it in tvFLand and sends it to both fragments through setData1.
+     * A null bean is still sent to the fragments but leaves the label to the caller.
+     */
+    private void selectConfig(VIrrigationIrrigationConfigBean bean) {
+        irriBean = bean;
+        if (irriBean != null) {
+            tvFLand.setText(irriBean.getFLandIrrigationTime() + "~" + irriBean.getFExecStatusName());
+        }
+        if (irrigationConfigCallBack != null) {
+            irrigationConfigCallBack.setData1(irriBean);
+        }
+        if (irrigationExeclCallback != null) {
+            irrigationExeclCallback.setData1(irriBean);
+        }
+    }
+
+    /**
+     * Offers "全部" followed by each distinct execution-status name of the loaded configurations,
+     * in list order, with the active choice checked. Picking one stores it in statusFilter and
+     * refreshes the drawer and the current configuration. With nothing loaded only a toast shows.
+     */
+    private void showStatusFilterDialog() {
+        if (allConfigBeans.isEmpty()) {
+            showShortToast("暂无数据");
+            return;
+        }
+        final List<String> statuses = new ArrayList<>();
+        statuses.add("全部");
+        for (VIrrigationIrrigationConfigBean bean : allConfigBeans) {
+            String name = bean.getFExecStatusName();
+            if (name != null && !statuses.contains(name)) {
+                statuses.add(name);
+            }
+        }
+        int checked = statusFilter == null ? 0 : Math.max(statuses.indexOf(statusFilter), 0);
+        new AlertDialog.Builder(mContext)
+                .setTitle("按执行状态筛选")
+                .setSingleChoiceItems(statuses.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which);
+                        dialog.dismiss();
+                        showConfigList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
